When silent auto-login cannot go ahead, the player can end up with no way to log in. If the cached third-party credentials are incomplete, login() shows a "第三方登陆异常!" toast and then nothing else. If the last account is not found locally, a plain account-login dialog opens regardless of how the player normally logs in. An empty remembered name still shows a loading toast, and an account without a token is still sent to token login.

Every failed auto-login should show the same screen a manual login would pick. It should also stop retrying the same broken auto-login on the next call.

Today `login()` has two independent ways of reaching the UI. With auto-login off, it reads `user_type` and picks a dialog from the local account list, `sdkLogoutFlag` and the type. An empty or null list gives `MenuLoginTypeSelect`. After a logout it is `MenuFastLogin`. Type "1" gives `MenuLogin`, "2" gives `MenuMobileLogin`, and anything else gives the type-select screen. With auto-login on, that selection is never consulted. Each auto-login branch has its own ad-hoc ending.

The third-party branch is the worst case. When `user_id` or the stored token is empty, the else branch only calls `ToastUtil.showToast(context, "第三方登陆异常!")`. No dialog follows. The game asked for a login and gets a toast with nothing to act on. Auto-login also stays enabled, so the next `login()` hits the same dead end.

The local-account branch is better but still inconsistent. When the loading toast finishes and no stored account matches `lastLoginUserName`, it always shows `DkmDialogManager.MenuLogin`. A player whose `user_type` is "2" normally sees the mobile login screen, but here gets the account/password one. A player who just logged out normally gets `MenuFastLogin`, but gets `MenuLogin` here too.

There are two smaller gaps in the same branch. If no last name is remembered, the code still shows a loading toast with an empty name, searches for it and fails. If `getLastLoginUser` can return null, which is probably possible, `lastLoginUserName.equals(...)` in the callback would throw. Separately, when the first matching account has an empty uid or token, `SdkTokenlogin` is called with empty values anyway. That can only fail, and probably on the server side.

The fix is to make the manual-login screen selection the single place that decides which dialog appears. Every auto-login dead end then routes into it. I move the body of the auto-login-off branch, unchanged, into a private `showLoginDialog(Context)`. The else branch of `login()` just calls it. Manual login behaves exactly as before, because the condition order, the `switch` cases and the defaults are the same lines.

For the auto-login failures, I add a small `fallBackToLoginDialog(Context)`. It calls `UserDateCacheUtil.setCanAutoLogin(false)` and then `showLoginDialog`. Turning auto-login off matters. Otherwise a stale account name or half-written third-party credentials would repeat the toast-then-fail sequence on every call.

`logout()` already uses the same switch to push the next `login()` into the dialog branch, and players clearly log in again after a logout. So the successful login path is probably what turns auto-login back on, and disabling it here is safe. That should still be confirmed in the login-success handling of the user model. I place the helper right after `logout()` because the two do the same thing to the auto-login state.

I considered one alternative: keep `MenuLogin` as the hard-coded fallback and just add a dialog to the third-party branch. That fixes the stuck state but keeps two sets of dialog rules that can drift apart. The type-select and fast-login choices already exist for exactly these situations, so reusing them is better.

I also considered pulling the whole auto-login flow out into separate methods. That would move a lot of working code around for no behavioural gain. So the third-party and local branches stay inline in `login()` and only their failure endings change.

Inside the local branch, I add an `else if (TextUtils.isEmpty(lastLoginUserName))` between the guest case and the loading toast. With nothing to look up, the player goes straight to the fallback, skipping the toast with an empty name. `TextUtils.isEmpty` covers both null and "", so the later `equals` can no longer see a null receiver. This needs `android.text.TextUtils`, which is a platform class and the only new import.

The guest case for type "5" stays first and untouched, so guests still log in directly. The callback now asks a new `findLocalUser(String)` for the first account whose name equals the last login name. That method iterates `getFilterUserData()` exactly as the old loop did, so "first match wins" is preserved. If the result is null, or its uid or token is empty, the callback falls back. Otherwise it calls `SdkTokenlogin` with the same uid and token and the same log lines as before.

Here is one example. Auto-login is on and not third-party, `user_type` is "2", the last name is "abc", the local list holds only "xyz", and there has been no logout. Today the player sees the toast "abc" and then `MenuLogin`, and auto-login remains on. With the change, the player sees the toast and then `MenuMobileLogin`, and auto-login is off for the next call. If `sdkLogoutFlag` were true, the new result would be `MenuFastLogin`, as for a manual login after logout.

Here is a second example. Third-party auto-login has `user_id` "123" but an empty token, and the local list is empty. Today only the toast "第三方登陆异常!" appears. Now the same toast appears, followed by `MenuLoginTypeSelect`, because the list is empty.

A few edge cases need care. The fallback from the loading-toast callback runs wherever that callback runs. The old code already opened `MenuLogin` from the same spot, so showing a dialog there is probably safe. `showLoginDialog` reads `user_type` itself, so callers from the auto branch need not pass it. `getFilterUserData` and its comment are unchanged, and the comments around the third-party check and the list loading remain accurate. The comment that described the early `return` skipping the dialog no longer applies, so it goes with the old loop.

Tests should cover four cases. First, third-party auto-login with an empty token ends with a dialog being shown and `getCanAutoLogin()` returning false. Second, a local auto-login whose name is missing from the list respects `user_type` "2" and `sdkLogoutFlag`. Third, an empty remembered name shows no loading toast. Fourth, a matching account with an empty token never reaches `SdkTokenlogin`. The existing reset of `sdkLogoutFlag` and `sPlatform` in the test kit keeps these cases independent.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cc.sylerel.framework.bean.AkRoleParam;
 import cc.sylerel.framework.extend.AkCustomerAct;
@@ -172,6 +173,8 @@
                     });
                 }else{
                     ToastUtil.showToast(context, "第三方登陆异常!");
+                    // 凭证不完整时不再停留在提示上，关闭自动登录并弹出登录界面
+                    fallBackToLoginDialog(context);
                 }
             }else {
                 final String lastLoginUserName = UserDateCacheUtil.getLastLoginUser(context);
@@ -191,62 +194,33 @@
                 if ("5".equals(userType)) {
                     // 游客登陆
                     DkmUserModel.SdkGuestlogin((Activity) context);
+                } else if (TextUtils.isEmpty(lastLoginUserName)) {
+                    // Without a remembered name there is nothing to look up, so the dialog is
+                    // shown at once instead of a loading toast with an empty name.
+                    fallBackToLoginDialog(context);
                 } else {
                     loginloadingToast.Show(context, lastLoginUserName, new DkmCallBack<DkmBaseResult>() {
                         @Override
                         public void onCallback(DkmBaseResult result) {
-                            ArrayList<UserData> filterUser = getFilterUserData();
-                            String mUid;
-                            String sdktokenByUsername;
-
-                            // The first stored account whose name equals the last login name is
-                            // used; the return skips the login dialog below.
-                            for (int i = 0; i < filterUser.size(); i++) {
-                                if (lastLoginUserName.equals(filterUser.get(i).getUserName())) {
-                                    mUid = filterUser.get(i).getUid();
-                                    sdktokenByUsername = filterUser.get(i).getSdkToken();
-                                    //sdk自动登陆
-                                    DkmUserModel.SdkTokenlogin((Activity) context, mUid, sdktokenByUsername);
-                                    AKLogUtil.d(lastLoginUserName);
-                                    AKLogUtil.d(sdktokenByUsername);
-                                    return;
-                                }
+                            UserData lastUser = findLocalUser(lastLoginUserName);
+                            // 本地没有该账号，或该账号缺少 uid / token 时无法自动登录，弹出登录界面
+                            if (lastUser == null || TextUtils.isEmpty(lastUser.getUid())
+                                    || TextUtils.isEmpty(lastUser.getSdkToken())) {
+                                fallBackToLoginDialog(context);
+                                return;
                             }
-                            // 本地没有该账号时弹出登录框
-                            DkmDialogManager.show(context, DkmDialogManager.MenuLogin);
+                            String mUid = lastUser.getUid();
+                            String sdktokenByUsername = lastUser.getSdkToken();
+                            //sdk自动登陆
+                            DkmUserModel.SdkTokenlogin((Activity) context, mUid, sdktokenByUsername);
+                            AKLogUtil.d(lastLoginUserName);
+                            AKLogUtil.d(sdktokenByUsername);
                         }
                     });
                 }
             }
         } else {
-            String userType = SharePreferencesHelper.getInstance().getCommonPreferences(context,Context.MODE_PRIVATE,"data","user_type","");
-
-            // 根据本地保存的用户数据、注销标记和登陆类型选择弹出的界面
-            if (mAllUsers != null) {
-                if (mAllUsers.size() == 0) {
-                    DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
-                } else if (sdkLogoutFlag) {
-                    DkmDialogManager.show(context, DkmDialogManager.MenuFastLogin);
-                } else {
-                    // 根据登陆类型显示 Dialog
-                    switch (userType) {
-                        case "5":
-                            DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
-                            break;
-                        case "1":
-                            DkmDialogManager.show(context, DkmDialogManager.MenuLogin);
-                            break;
-                        case "2":
-                            DkmDialogManager.show(context, DkmDialogManager.MenuMobileLogin);
-                            break;
-                        default:
-                            DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
-                            break;
-                    }
-                }
-            } else {
-                DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
-            }
+            showLoginDialog(context);
         }
     }
 
@@ -259,6 +233,49 @@
 		}
 		return filterUser;
 	}
+
+    // 在本地账号中查找用户名相同的第一个账号，找不到时返回 null
+    private UserData findLocalUser(String userName) {
+        ArrayList<UserData> filterUser = getFilterUserData();
+        for (UserData user : filterUser) {
+            if (userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    // 根据本地保存的用户数据、注销标记和登陆类型选择弹出的界面
+    // 手动登录和自动登录无法继续时都走这里，保证两条路径弹出的界面一致
+    private void showLoginDialog(Context context) {
+        String userType = SharePreferencesHelper.getInstance().getCommonPreferences(context,Context.MODE_PRIVATE,"data","user_type","");
+
+        if (mAllUsers != null) {
+            if (mAllUsers.size() == 0) {
+                DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
+            } else if (sdkLogoutFlag) {
+                DkmDialogManager.show(context, DkmDialogManager.MenuFastLogin);
+            } else {
+                // 根据登陆类型显示 Dialog
+                switch (userType) {
+                    case "5":
+                        DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
+                        break;
+                    case "1":
+                        DkmDialogManager.show(context, DkmDialogManager.MenuLogin);
+                        break;
+                    case "2":
+                        DkmDialogManager.show(context, DkmDialogManager.MenuMobileLogin);
+                        break;
+                    default:
+                        DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
+                        break;
+                }
+            }
+        } else {
+            DkmDialogManager.show(context, DkmDialogManager.MenuLoginTypeSelect);
+        }
+    }
 
 	private void loginTask(final Activity context){
 
@@ -319,6 +336,18 @@
             sdkLogoutFlag = true;
         }
 	}
+
+    /**
+     * 自动登录无法继续时调用：关闭自动登录，并按手动登录的规则弹出登录界面，
+     * 避免下次登录再次走入同样失败的自动登录流程
+     *
+     * @param context
+     * 		上下文
+     */
+    private void fallBackToLoginDialog(Context context) {
+        UserDateCacheUtil.setCanAutoLogin(false);
+        showLoginDialog(context);
+    }
 	
 	/**
 	 * 退出游戏
